The loading view shows its spinner the moment `showLoading` is called, so a load that finishes almost at once makes the spinner flash on and off. Screens should be able to set a delay in milliseconds that passes before the spinner appears.

If `hideLoading` comes during that delay, the spinner must never appear. While waiting, the view takes up no space, and further `showLoading` calls update the caption without prolonging the wait. A spinner already on screen stays there when its caption changes. Without a delay set, everything must behave as it does today.

Today `showLoading` does all its work immediately. It starts `animator` if it is not already started, sets the caption, and makes the view `VISIBLE`. `hideLoading` sets the view to `GONE` and ends the animation. Nothing between the two takes account of how long the load lasts, so every load shows the spinner, including one that is over before anyone could read the caption.

The wait belongs in this class rather than in its callers. A caller that postponed `showLoading` itself would also have to cancel that call when the load ends, and would need to know whether the spinner is already up. The view already holds that state. I make the delay a property, `showDelayMs`, with a default of 0. A second parameter on `showLoading` would change its signature, and the delay is more a setting of a screen than of a single call. `LoadingOrErrorView` calls `showLoading` both with and without a caption, and both forms keep compiling and keep showing the spinner at once.

The last step of showing, which starts the animator and sets the visibility, moves into a private `reveal`. With no delay, `showLoading` calls it directly. With a delay, it posts a `Runnable` through the view's own `postDelayed`, and `hideLoading` takes that `Runnable` back with `removeCallbacks`. The guard on `animator.isStarted` moves along unchanged, so a repeated call still does not throw the image back to 0 degrees. The caption is now set before the animator starts instead of after it, which makes no visible difference because both happen in the same call.

A new view is `VISIBLE` by default, so on a first call with a delay it is not enough to postpone the reveal: the image and caption would sit there motionless during the wait. I therefore set the view to `GONE` when the wait begins, the same state `hideLoading` leaves it in. This also means that visibility alone cannot tell me whether the spinner is already showing. I combine it with `childCount > 0`, read at the top of `showLoading` before the children are added on the first call. I avoid `animator.isStarted` for this test because, with animations switched off on the device, the animator finishes straight away while the view is still showing. A caption change would then hide a spinner the user is looking at.

Repeated calls during the wait need a decision. If each call restarted the delay, a load that updates its caption often could keep the spinner hidden indefinitely. The `showPending` flag lets only the first call start the wait, while later ones just replace the text. `reveal` clears the flag and removes the posted `Runnable`, which also covers a caller that sets the delay back to 0 and calls `showLoading` in the middle of a wait.

Take a delay of 300 and a load that ends after 120 ms. Under the present lines the spinner is visible from 0 to 120 ms; under the new ones it never appears. Now take a longer load with `showLoading("A")` at 0 ms and `showLoading("B")` at 200 ms. At present the spinner appears at 0 ms with "A". With the delay it appears at 300 ms, already reading "B", whereas restarting the wait would put it off until 500 ms.

Two limits remain. A callback posted before the view is attached to a window is only scheduled on attachment, so the delay then counts from that point, which suits a spinner nobody can see yet. And if the view is removed from the screen during the wait without a `hideLoading`, the reveal still starts the rotation. The present code likewise relies on `hideLoading` to end an endless animation, so I leave that duty with the owner.

Tests should pin down that the default still shows at once, that a hide during the wait cancels the reveal, and that a second call keeps the first deadline but shows the newer caption. They should also check that a caption change on a visible spinner never hides it, and that a show after a hide waits the full delay again.

@@ -2,6 +2,8 @@
  * Vertical spinner with a caption: a rotating image and a text line, built lazily and added on the
  * first showLoading call. showLoading starts the endless rotation once and updates the caption;
  * hideLoading hides the view and ends the animation, so a later showLoading starts it again.
+ * With showDelayMs set, showLoading waits that long before the spinner appears, and a hideLoading
+ * during the wait means that it never appears.
  */
 package com.yy.evnelor.ui
 
@@ -50,11 +52,22 @@
         }
     }
 
+    // Milliseconds that showLoading waits before a hidden spinner appears, so that a short load
+    // does not flash it. 0 or less shows it at once. A wait that has begun keeps its length.
+    var showDelayMs = 0L
+
+    // True from the showLoading that starts a wait until the spinner appears or is hidden.
+    private var showPending = false
+
+    private val revealRunnable = Runnable { reveal() }
+
     init {
         orientation = VERTICAL
     }
 
     fun showLoading(loadingStr: String = "Loading…") {
+        // A new view is VISIBLE by default but has no children yet, so it does not count as showing.
+        val showing = childCount > 0 && visibility == View.VISIBLE
 
         // The two children are added only on the first call; later calls find two children and
         // skip this block.
@@ -69,18 +82,35 @@
             })
         }
 
+        loadingTxt.text = loadingStr
+        if (showing || showDelayMs <= 0) {
+            reveal()
+        } else if (!showPending) {
+            // Only the first call starts the wait; later ones just update the caption, so that
+            // frequent caption changes cannot keep the spinner hidden.
+            showPending = true
+            visibility = View.GONE
+            postDelayed(revealRunnable, showDelayMs)
+        }
+    }
+
+    private fun reveal() {
+        showPending = false
+        removeCallbacks(revealRunnable)
         // The guard stops a repeated showLoading from restarting the running animation, which
         // would jump the image back to 0 degrees.
         if (!animator.isStarted) {
             animator.start()
         }
-        loadingTxt.text = loadingStr
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
     }
 
     fun hideLoading() {
+        // Drops a wait that is still running, so the spinner does not appear after the load ended.
+        showPending = false
+        removeCallbacks(revealRunnable)
         visibility = View.GONE
         // end() jumps the image to the final 359-degree value and stops repeating.
         animator.end()
